While the online-anchor request is running, the co-hosting streamer dialog shows an empty area under its tabs. It stays empty if the server refuses the request or sends an unusable reply, and nothing offers another try. Both pages should always say what is going on: loading, nobody to show, or failed. Tapping that message should ask again. A fresh reply should replace the earlier streamers, not add to them, and should leave the user on the page they are viewing. If a refresh fails, a list already displayed should stay.

The pager gets its adapter in exactly one spot today: inside dataOk, after the result code has compared equal to "Success" and the results have gone into zbList. Until then the ViewPager has no adapter, so it has no pages and draws nothing. The dialog is on screen for the whole wait with a hole under its tab labels.

The wait is the mild case. If the reply carries any other code, the if has no else, so dataOk returns with nothing done. If the code is null, equals throws, the catch prints the trace, and again no adapter is attached. For the user, a slow server, a refusal and a broken reply all look the same, and the only way out is to close the dialog and open it again.

There is a second fault on the success path. zbList.addAll appends and nothing empties the list, so a second successful reply on the same dialog doubles it. Callers assign a newly constructed dialog to their field, so this probably rarely bites now. Once the user can ask again from inside the dialog, though, several replies per instance become normal, and appending would be plainly wrong.

The cause of the blank area is that the existence of pages is tied to the arrival of data. I want to separate the two: the adapter goes on when the UI is prepared, and what a page contains depends on a small state field with four values, for loading, loaded, empty and failed. The loaded state builds the LianmaiZbListView as now, and the other three build a centred line of text.

The obvious alternative is a status view laid over the pager. That needs either a new element in the dialog layout or code that inserts a view into a parent whose type I would have to assume. The pager already knows how to host arbitrary views and stretches them to its own size, so putting the message inside the pages touches only this class. It also keeps both tabs consistent without extra work, since both pages are fed from the same list anyway.

Replacing page content in a ViewPager has one trap. By default PagerAdapter.getItemPosition answers that an item is unchanged, so notifyDataSetChanged would leave the old views in place. I therefore return POSITION_NONE, which makes the pager destroy and instantiate its pages again. The map cache has to be emptied at the same moment, or instantiateItem would hand back the stale view. A single helper, showListState, does all three steps: it sets the state, clears the map and notifies. Emptying the map before destroyItem runs is safe, because destroyItem removes the view passed in as object and never looks in the map.

Take a reply with code "Success" and three streamers. Under the present lines zbList goes from empty to three entries, the adapter is attached and the first page appears. If the same reply comes a second time, zbList holds six entries. Under the new lines the first reply gives a list of three and the loaded state, and the second gives a new list of three.

Now take a reply whose code is "Error". At present the comparison is false, nothing runs and the pager stays without an adapter. With the change, the loading message gives way to the failure message on both pages, and a tap starts another request. A null code ends in the same place: the exception is still caught and printed, and then the failure is shown. A "Success" reply with an empty list attaches two list views with no rows today, whereas it now says that no streamers are available.

The results are copied into a new ArrayList that is then assigned to zbList, instead of clearing and refilling the old one. If getResultData returns null, the copy constructor throws before the assignment, so the previous list survives intact. It also means that a list view still attached for a moment keeps the list it was built with, and does not have its data changed underneath it.

Overlapping requests need a rule, since a tap is accepted while loading. A success always wins, whichever request it belongs to. A failure only counts while the state is loading, so a late refusal cannot wipe out a list that has arrived. If the first of two requests fails and the second succeeds, the user briefly sees the failure text and then the list, which I find acceptable. Request counters would remove that flicker, but at more cost than it deserves.

I accept the tap during loading on purpose. The only callback handled here is dataOk, so a request that dies in transport probably never reaches this class, and the loading text would otherwise stay for good. Its wording therefore invites a tap as well. Whether the listener base class offers an error hook still has to be checked; if it does, calling showListFailed from it would be a natural follow-up.

When getOnlineZBlist runs with a list already loaded, I do not fall back to the loading text. The streamers stay until a newer reply replaces them, and a failed refresh leaves them alone. In setUiBeforShow the adapter is attached only if the pager has none, because setAdapter resets the pager to its first page and that method probably runs again when the same dialog is shown again.

That leads to one visible difference on success. Today every successful reply calls setAdapter and then setCurrentItem(0), so the pager always lands on the first page. With pages present from the start, the user may already have moved to the second one, and pulling them back would be rude. Notifying the adapter keeps the current page, so I drop the jump; a freshly opened dialog still starts on the first page. The message texts are literals in the class, to keep the change to this one file, and can move to string resources later.

Tests should pin down the transitions. Before any reply, both pages hold the loading text. Two successful replies of three streamers leave three entries. A refusal or a null code shows the failure text, and a tap on it sends one more request. A refusal after a loaded list leaves the list where it is, and a success that arrives while the second page is current leaves the second page current.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with two tab labels over a two-page ViewPager of streamers for
- * co-hosting. setUiBeforShow starts a request for the online-anchor list and wires the tabs and
- * the close image. On a "Success" response, the results are appended to zbList and only then is
- * the pager adapter attached, so pages are built with data already present. Each page is a
- * LianmaiZbListView built from the same zbList and OnlineZBChoose callback. Page views are cached
- * in map by position.
+ * co-hosting. setUiBeforShow attaches the pager adapter, starts a request for the online-anchor
+ * list and wires the tabs and the close image. Until streamers arrive, each page is a line of text
+ * that tells the state of the request and asks again when tapped. On a "Success" response, the
+ * results replace zbList and each page becomes a LianmaiZbListView built from the same zbList and
+ * OnlineZBChoose callback. Page views are cached in map by position until the state changes.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +41,24 @@
     private ViewPager viewPager;
     private ImageView iv_close;
     /**
-     * Shared by both pages. Each successful response is appended with addAll, and nothing in this
-     * class clears it.
+     * Shared by both pages. Each successful response replaces it with a new list.
      */
     private List<OnlineZbListBean.ResultDataBean> zbList = new ArrayList<>();
     /**
-     * Caches page views under keys 0 and 1, so each page is built once and re-added when the pager
-     * asks for it again.
+     * Caches page views under keys 0 and 1, so each page is built once per state and re-added when
+     * the pager asks for it again. showListState clears it.
      */
     private Map<Integer, View> map = new HashMap<>();
     OnlineZBChoose onlineZBChoose;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Decides what both pages show: the streamers for STATE_LOADED, a message for the others.
+     */
+    private int listState = STATE_LOADING;
 
     public LianMaiZhuboListDialog(Context context, View animateView, OnlineZBChoose onlineZBChoose) {
         super(context, animateView);
@@ -68,8 +77,11 @@
 
     @Override
     public void setUiBeforShow() {
-        // The request is asynchronous, so the pager has no adapter and shows nothing until the
-        // response is handled.
+        // The request is asynchronous, so the adapter is attached first and its pages show the
+        // loading message meanwhile. Attaching it again would reset the pager to page 0.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pageAdapter);
+        }
         getOnlineZBlist();
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,10 @@
      * value stored under UserInfoConstant.USER_ID, with "" used when nothing is stored.
      */
     public void getOnlineZBlist() {
+        // A list that is already loaded stays until a newer one replaces it.
+        if (listState != STATE_LOADED) {
+            showListState(STATE_LOADING);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(IpAddressContant.LIANMAI_URL);
         sb.append("action=online-anchor-list");
@@ -116,16 +132,18 @@
 
             @Override
             public void dataOk(OnlineZbListBean response) {
-                // A null result code throws at equals, and the catch below only prints it, leaving
-                // the pager without an adapter.
+                // A null result code or null result data throws, and the catch below then shows the
+                // failure. zbList is only assigned once the copy has succeeded.
                 try {
                     if (response.getResultCode().equals("Success")) {
-                        zbList.addAll(response.getResultData());
-                        viewPager.setAdapter(pageAdapter);
-                        viewPager.setCurrentItem(0);
+                        zbList = new ArrayList<>(response.getResultData());
+                        showListState(zbList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                    } else {
+                        showListFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListFailed();
                 }
 
             }
@@ -133,7 +151,60 @@
 
     }
 
+    /**
+     * Switches both pages to the given state. The cached views belong to the old state, so they are
+     * dropped and the pager builds its pages again, staying on the current one.
+     */
+    private void showListState(int state) {
+        listState = state;
+        map.clear();
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message, unless an earlier or overlapping request has already settled.
+     */
+    private void showListFailed() {
+        if (listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the message page for the current state. It can be tapped while loading too, so a
+     * request that never gets a response does not leave the user stuck.
+     */
+    private View createStatusView() {
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.parseColor("#3b3b3b"));
+        switch (listState) {
+            case STATE_EMPTY:
+                tvStatus.setText("No streamers available. Tap to refresh.");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("Could not load the list. Tap to try again.");
+                break;
+            default:
+                tvStatus.setText("Loading... Tap to try again.");
+                break;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlineZBlist();
+            }
+        });
+        return tvStatus;
+    }
+
     PagerAdapter pageAdapter = new PagerAdapter() {
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the pages instead of keeping the old views.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // The pager always has exactly two pages, whatever the size of zbList.
@@ -147,18 +218,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page view is created only on the first request for its position. Later calls reuse
-            // the cached view from map.
+            // A page view is created on the first request for its position in the current state.
+            // Later calls reuse the cached view from map.
             if (map.get(position) == null) {
-                switch (position) {
-                    case 0:
-                        LianmaiZbListView lianmaiZbListView = new LianmaiZbListView(getContext(), zbList, onlineZBChoose);
-                        map.put(position, lianmaiZbListView.getView());
-                        break;
-                    case 1:
-                        LianmaiZbListView lianmaiZbListView2 = new LianmaiZbListView(getContext(), zbList, onlineZBChoose);
-                        map.put(position, lianmaiZbListView2.getView());
-                        break;
+                if (listState == STATE_LOADED) {
+                    LianmaiZbListView lianmaiZbListView = new LianmaiZbListView(getContext(), zbList, onlineZBChoose);
+                    map.put(position, lianmaiZbListView.getView());
+                } else {
+                    map.put(position, createStatusView());
                 }
             }
 
@@ -173,8 +240,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // This only detaches the view. It stays in map for reuse, so its list content is not
-            // rebuilt.
+            // This only detaches the view. Unless showListState has cleared map, the view stays
+            // there for reuse and its content is not rebuilt.
             container.removeView((View) object);
         }
     };
